The calling-style bean has an id, but nothing in the class uses it. Code that holds a list of styles has to find the one matching a remembered id and keep exactly one style selected. Today every screen writes its own loop for that. Toggling one bean's flag can leave two styles selected at once. Beans built without an id all report 0, so they can be confused with one another. The style type should offer lookup by id and single selection across a list. It should also keep a stale or missing id from clearing the current choice.

The class is a plain serializable holder for an incoming-call style: an int id, a display name, a resource id for the preview image and an isSelect flag. It has two constructors. One takes all four values. The other leaves id at its default of 0, and its comment already warns that a lookup by id cannot tell such beans apart. Beyond getters and setters there is a toString and a few static helpers that return fixed values and do nothing with their arguments. The class does nothing with the id it stores.

The rest of the program relies on that id, though. The style picker builds its list with ids of index + 1 and gives exactly one bean a true flag. The virtual-calling fragment passes callingStyle.getId() into an intent, falling back to 1, so the picker is told which style was chosen last. The adapter flips flags one bean at a time with setSelect(!styleBean.isSelect()). Nothing ties those steps together. The picker has to walk its list to match the incoming id. When the adapter flips a second bean to true, the first one stays true unless some other code clears it.

The gap belongs to this class, not to the screens. "Which style in this list has id N" and "make N the only selected style" are questions about calling styles and their ids. If each screen answers them with its own loop, each can treat the edge cases differently. I want the bean type to answer both in one place, without changing what any existing getter or setter does.

I will add three static helpers that take a List of beans. findById returns the first bean whose id equals the given id, or null. findSelected returns the first bean whose flag is set, or null. selectOnly looks up the target by id, sets its flag and clears every other bean's flag, then returns the target. Static helpers over a List fit better than an instance method. A single bean has no idea which list it sits in, and the adapter and the picker already keep their styles in a List. The change needs an import of java.util.List, which is still standard library.

I also considered giving the three-argument constructor an automatic unique id. That would change what getId() returns for beans that may already be stored or compared. Its comment promises the id stays 0 until setId is called, so I leave that behaviour alone. Instead I name the value with a public NO_ID constant equal to 0 and add hasId(), which is true when id differs from NO_ID. findById treats NO_ID as "no answer" and returns null at once. Without that, a lookup for 0 would return whichever id-less bean came first, which is the confusion the constructor comment warns about. I extend that comment to say hasId() reports false for such beans and findById never returns them.

The most important rule is in selectOnly. If no bean carries the requested id, it returns null and touches no flag. The obvious loop would set every flag to style.id == id, and with an unknown id it would clear every selection. The fragment's fallback id of 1 always matches the picker's list, but an id saved for a style that was later dropped would not, and the user would see nothing selected. Leaving the list alone is the safer failure. The caller can test the null return and decide what to do.

Here is a concrete case. Take a list with ids 1, 2 and 3 where only 2 is selected. Today, if the adapter toggles bean 3, both 2 and 3 end up true and the list has two selections. With the new helper, selectOnly(list, 3) sets 3 to true, sets 1 and 2 to false and returns bean 3. findSelected(list) then returns bean 3 as well. On the same list, selectOnly(list, 7) returns null, and bean 2 stays the only selected style.

A second case involves id 0. Suppose a list holds one bean built with the three-argument constructor, so its id is 0, next to beans with ids 1 and 2. Today nothing stops a hand-written search for 0 from matching that bean. With the helpers, findById(list, 0) returns null, selectOnly(list, 0) changes nothing and returns null, and hasId() on that bean is false. Ids 1 and 2 still resolve normally.

Some edge cases need care. A null list gives null from findById and findSelected. selectOnly then returns null before its loop, so its loop never sees a null list. Null elements are skipped in every loop, and setSelect is not called on them. When ids repeat, the first match wins both in the lookup and as the selected bean, and the later duplicates are cleared. The javadoc of findById states the first-match rule. Inside selectOnly I compare beans with ==, not by id, so duplicate ids cannot leave two beans selected. The flags are changed through setSelect, not by writing the field directly, so any work that setter does still runs for every bean.

What stays the same: both constructors still assign the same fields, and the getters and setters still return and store the same values. toString still prints name, resource id and selection and still leaves out the id. Serialized fields are untouched, because I add a static constant and methods but no instance fields. Every line in the picker, fragment and adapter compiles and behaves as before. I also add a short javadoc on setSelect saying it changes only that bean's flag, and I add a sentence to the header comment describing the new list helpers. Without those notes the header would read as if the class only holds and prints fields.

Tests should cover the following. selectOnly on a list with one prior selection leaves exactly one flag true and returns that bean. An unknown id leaves every flag as it was and returns null. findById and selectOnly both ignore NO_ID even when an id-less bean is present. A null list and a null element cause no exception. With duplicate ids, only the first bean ends up selected. A further test should check that findSelected returns the first selected bean when a list still carries two selections from older toggling.

After this, the picker and the adapter can switch to these helpers one at a time, because they keep working exactly as they do now until they switch.

@@ -2,10 +2,13 @@
  * Describes one incoming-call style by id, name, resource id and selected flag, and can be
  * serialized. Two constructors serve callers with and without an id, and setters change any field
  * afterwards. toString prints the name, resource id and selection, but not the id.
+ * Static helpers look a style up by id in a list and keep exactly one style in a list selected;
+ * beans without an id are never matched by those lookups.
  */
 package app.show.bean.style;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 来电样式
@@ -30,8 +33,14 @@
     private boolean isSelect;
 
     /**
+     * Id of a style built without an id; a lookup by id never matches it.
+     */
+    public static final int NO_ID = 0;
+
+    /**
      * Without an id argument the id field stays 0, so every bean built this way reports getId() as
-     * 0 until setId is called. A lookup by id cannot tell such beans apart.
+     * 0 until setId is called. A lookup by id cannot tell such beans apart, so hasId() reports
+     * false for them and findById never returns them.
      */
     public CallingStyleBean(String name, int resourceId, boolean isSelect) {
         this.name = name;
@@ -55,6 +64,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this style carries a real id that a lookup by id can match.
+     */
+    public boolean hasId() {
+        return id != NO_ID;
     }
 
     public String getName() {
@@ -83,6 +99,10 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Changes only this style's flag; other styles in the same list keep theirs. Use selectOnly
+     * to keep a single selection across a list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
         emptyHook(0.7297608985689898, 7754861330998822682L);
@@ -95,6 +115,55 @@
                 ", resourceId=" + resourceId +
                 ", isSelect=" + isSelect +
                 '}';
+    }
+
+    /**
+     * Returns the style in the list whose id equals the given id, or null when the list is null,
+     * the id is NO_ID or no style carries it. The first match wins if ids repeat.
+     */
+    public static CallingStyleBean findById(List<CallingStyleBean> styles, int id) {
+        if (styles == null || id == NO_ID) {
+            return null;
+        }
+        for (CallingStyleBean style : styles) {
+            if (style != null && style.id == id) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected style in the list, or null when none is selected.
+     */
+    public static CallingStyleBean findSelected(List<CallingStyleBean> styles) {
+        if (styles == null) {
+            return null;
+        }
+        for (CallingStyleBean style : styles) {
+            if (style != null && style.isSelect) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the style with the given id as the only selected one in the list and clears the flag
+     * on every other style. When no style carries the id the list is left as it was, so a stale
+     * id cannot wipe the current choice. Returns the selected style, or null if none matched.
+     */
+    public static CallingStyleBean selectOnly(List<CallingStyleBean> styles, int id) {
+        CallingStyleBean target = findById(styles, id);
+        if (target == null) {
+            return null;
+        }
+        for (CallingStyleBean style : styles) {
+            if (style != null) {
+                style.setSelect(style == target);
+            }
+        }
+        return target;
     }
 
     // Fixed return values or no effect; the arguments are not used.
